Calling setNotification with a trigger time that cannot be used damages a reminder already set under the same id. If the time is not a number, the call fails, but the existing alarm has already taken the new title. If the seconds are too large to convert to milliseconds, the value silently wraps. If a one-shot time is in the past, the old alarm stays and later fires with the new title. An unreadable or too large time should be refused with a specific error and change nothing. A past one-shot should still succeed, but leave no alarm for that id.

The weakness lies in the order of work in setReminder. It calls PendingIntent.getBroadcast with arguments[6].hashCode() as the request code and FLAG_UPDATE_CURRENT, and only afterwards converts arguments[0] with toLong(). With that flag, getBroadcast is not a harmless lookup: if a PendingIntent for the id already exists, its extras are overwritten immediately. Everything that can go wrong with the trigger time therefore goes wrong after the earlier reminder has been modified.

Take a reminder that is already scheduled, and a second call with the same id, a new title and "soon" as the trigger time. Today getBroadcast replaces the extras, then "soon".toLong() throws NumberFormatException. The channel catches runtime exceptions from a handler and answers with a generic error, so the Flutter side learns that the call failed. The old alarm is still registered, though, and it will fire at the old time with the new title. The caller has been told that nothing was done, which is not true.

The multiplication by 1000 has a quieter problem. For "9300000000000000" the parse succeeds, but the product does not fit a Long and wraps to -9146744073709551616. The code then treats a time in the far future as one in the distant past. For a one-shot this means that no alarm is set and the call still reports success. For a repeating reminder the wrapped value becomes the start time, from which the next trigger is probably worked out in a very long loop.

The third case is the one-shot branch. When dateTime is before the current time, nothing is set and nothing else happens. With "1000" as the time and all three repeat flags false, dateTime is 1,000,000 ms, which is in 1970, so alarmManager.set is skipped. If the id had an alarm before, that alarm survives with the updated extras. If it was a daily alarm, it keeps firing every day under the new title, although the caller asked for a single reminder. The comment above getBroadcast says that a second call replaces the earlier alarm, and this branch breaks that promise.

For the first two cases I read the time before any Intent or PendingIntent is built. A small private helper, triggerTimeMillis, uses toLongOrNull and checks that the seconds lie within Long.MAX_VALUE / 1000 on either side of zero, which is 9223372036854775. It returns null for anything else, and setReminder then returns false at once. For "soon" and "9300000000000000" this happens before getBroadcast runs, so the earlier alarm keeps both its time and its title. For "1000" the helper still gives 1,000,000, as the present expression does.

I considered keeping toLong() and only moving the line up. That would protect the existing alarm from "soon", but it would leave the wrapping untouched, and the caller would still get only the generic error. Instead, setReminder returns a Boolean and the setNotification branch turns false into result.error with the code "invalid_trigger_time". The Flutter side can then tell a bad time from an unrelated failure. Any Dart code that compares the error code for this case would notice the difference, which still has to be checked, but such a call already fails today when the time is not a number. The too large value is different, because for a one-shot it moves from a false success to an error.

For the past one-shot I cancel both the alarm and the PendingIntent. Answering with an error would be the stricter choice, but callers get a plain success there today, and a time that has only just passed is an ordinary race rather than a malformed call. Skipping getBroadcast for past times would preserve the old title, yet it would also keep an alarm that the caller has just tried to move. If the id never had an alarm, the cancel has nothing to remove, and the only effect is that the freshly created PendingIntent is dropped.

There is one trade-off in that branch. An alarm registered with set may be delivered a little late, and if the app sends the same one-shot again in that window, the pending delivery is now cancelled. I accept this, because the call says that the time is over, and the alternative is the stale alarm described above.

Some inputs deliberately keep their present treatment. Negative seconds within the range are still accepted, since a repeating reminder may legitimately start in the past. A list that is too short still throws from the index access, because the range check concerns only the time. The function is private, so its new return type affects only the handler. The receiver that builds an Intent for MainActivity and the test helper that launches the activity rely only on the class itself.

The tests should go through the channel on a launched activity and inspect the scheduled alarms. After an alarm is set for an id, a second call with "soon" or "9300000000000000" must answer with the new error code and leave the trigger time and the title extra unchanged. The boundary value "9223372036854775" should still be accepted, and "9223372036854776" refused. A second call with "1000" and no repeat flags must answer success and leave no alarm for that id, both when the first alarm was a one-shot and when it was daily.

@@ -84,8 +84,12 @@
      * The argument list holds the trigger time in seconds at [0], "true" or "false" for daily,
      * weekly and monthly at [1] to [3], the id at [6] and the title at [7]; [4] and [5] are not
      * read. Any value other than exactly "true" counts as false.
-     */
-    private fun setReminder(arguments: List<String>) {
+     *
+     * Returns false if the trigger time cannot be used, in which case an alarm already set under
+     * the id keeps its time and extras. Returns true once the call is carried out, which includes
+     * a one-shot time in the past: that leaves the id without an alarm.
+     */
+    private fun setReminder(arguments: List<String>): Boolean {
         val repeatsDaily = arguments[1] == "true"
         val repeatsWeekly = arguments[2] == "true"
         val repeatsMonthly = arguments[3] == "true"
@@ -93,6 +97,10 @@
         Log.d("repeatsDaily", repeatsDaily.toString())
         Log.d("repeatsWeekly", repeatsWeekly.toString())
         Log.d("repeatsMonthly", repeatsMonthly.toString())
+
+        // Must come before getBroadcast below, which overwrites the extras (id and title) of an
+        // alarm already set under this id.
+        val dateTime = triggerTimeMillis(arguments[0]) ?: return false
 
         val notificationIntent = Intent(
             this,
@@ -111,8 +119,6 @@
 
         )
 
-        // Converts seconds to milliseconds, for example "1000" gives 1,000,000.
-        val dateTime = (arguments[0].toLong()) * 1000
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
 
 
@@ -170,12 +176,33 @@
 
         } else {
             Log.d("repeatstate", "none")
-            // A one-shot time already in the past is ignored and no alarm is set.
             if (dateTime >= Calendar.getInstance().timeInMillis) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, dateTime, pendingIntent)
+            } else {
+                // No alarm is set for a one-shot time already in the past. An earlier alarm with
+                // the same id is replaced all the same, otherwise it would still fire at its old
+                // time with the new title.
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
             }
 
         }
+
+        return true
+    }
+
+    /**
+     * Converts a trigger time from seconds to milliseconds, for example "1000" gives 1,000,000.
+     * Returns null if the text is not a whole number or if the milliseconds would not fit a Long.
+     */
+    private fun triggerTimeMillis(secondsText: String): Long? {
+        val seconds = secondsText.toLongOrNull() ?: return null
+        val maxSeconds = Long.MAX_VALUE / 1000
+
+        if (seconds < -maxSeconds || seconds > maxSeconds) {
+            return null
+        }
+        return seconds * 1000
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -198,8 +225,15 @@
 
                 Log.d("method", "setNotification")
 
-                setReminder(call.arguments<List<String>>())
-                result.success(null)
+                if (setReminder(call.arguments<List<String>>())) {
+                    result.success(null)
+                } else {
+                    result.error(
+                        "invalid_trigger_time",
+                        "The trigger time is not a usable number of seconds",
+                        null
+                    )
+                }
 
             } else if (call.method == "deleteNotification" || call.method == "deleteAllNotifications") {
 
